Callers that need several map services by id today have to start one async fetch per id and then gather the separate callbacks themselves. That is awkward and makes it hard to know when all of them have arrived. The factory should be able to load a given set of ids in one call, blocking or async, and deliver a single list in the order the ids were given.

The factory offers two ways to load records. GetExisting(int) asks the helper for one record by passing Integer.toString(id) to GetSingle. GetAll loads the whole list once through GetMultiple("", ...) and then keeps it in the static _cache. Each has an Async twin that wraps the call in a FetchTask and calls execute() before returning it. Code that already holds a handful of ids, for example the service ids of a map setup, can only call GetExistingAsync once per id. Each call takes its own handler, and the caller has to count results and assemble them. The map setup code already goes through GetExistingAsync with an anonymous handler, so a batch form fits a real need.

I could filter the cached full list instead. But GetAll fetches every record, and I would need to know which MapService field holds the id, which I would have to confirm first. I could also build a comma-joined id string for GetSingle or GetMultiple, but that assumes a server query syntax nobody has promised, and I will not change what goes over the wire. The safe choice is a loop over the existing GetExisting(int). It sends exactly the request a single fetch sends today, once per id, and it all runs inside one FetchTask, so the handler fires once with the complete list. I give the new methods distinct names rather than overloading GetExisting. That keeps the int and int[] forms, and their differing handler types, from being confused at call sites.

Behaviour at the edges follows from the loop. The list keeps the order of the ids, and duplicates are fetched and returned twice, because the method does no deduplication. If any fetch throws RESTCommunicationException, the exception propagates at once and no partial list is returned. In the async form, FetchTask probably reports that exception to the handler the same way it does for GetExistingAsync. An empty array gives an empty list and makes no request. Batches do not touch _cache, so GetAll behaves exactly as before. The header comment lists the ways of loading and has to gain the batch form, plus a note that it is not cached.

Two examples. For ids {3, 7}, current callers start two FetchTasks and receive two callbacks in whatever order they finish. With the new method, GetSingle is called with "3" and then "7", and one callback receives a list of size two holding record 3 first. For an empty array, a caller today would get no callback at all, since it starts nothing. The new async form delivers an empty ArrayList to the handler with no request made.

A test should stub the helper and check several things. GetSingle should be called once per id, in order. The returned list should follow the id order, including a repeated id. A failure on the second id should throw and never request the third. An empty array should return an empty list without touching the helper. Existing callers that pass a single int to GetExistingAsync keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Loads MapService records through the injected helper, singly by id or as the full list. The full
- * list is kept in a static cache shared by every instance, so while that cache is filled GetAll
- * makes no request. The Async variants wrap the blocking calls in a FetchTask on which execute()
- * has been called before it is returned.
+ * Loads MapService records through the injected helper, singly by id, as a batch of ids or as the
+ * full list. The full list is kept in a static cache shared by every instance, so while that cache
+ * is filled GetAll makes no request. Batches are not cached and make one request per id. The Async
+ * variants wrap the blocking calls in a FetchTask on which execute() has been called before it is
+ * returned.
  */
 package com.solrerix.rest.gis;
 
@@ -43,6 +44,34 @@
         return retVal;
     }
 
+    /**
+     * Fetches each id in turn and returns the records in the order the ids were given, repeats
+     * included. The first failed fetch is thrown and no partial list is returned. An empty array
+     * gives an empty list without any request.
+     */
+    public ArrayList<MapService> GetExistingMany(final int[] ids) throws RESTCommunicationException {
+        ArrayList<MapService> retVal = new ArrayList<MapService>(ids.length);
+        for (int id : ids) {
+            retVal.add(GetExisting(id));
+        }
+        return retVal;
+    }
+
+    /**
+     * ids is final so the anonymous FetchTask subclass can read it when Get() runs. The handler
+     * receives the whole list once every id has been fetched.
+     */
+    public FetchTask<ArrayList<MapService>> GetExistingManyAsync(final int[] ids, IFetchTaskResultHandler<ArrayList<MapService>> handler){
+        FetchTask<ArrayList<MapService>> retVal = new FetchTask<ArrayList<MapService>>(handler) {
+            @Override
+            protected ArrayList<MapService> Get() throws Exception {
+                return GetExistingMany(ids);
+            }
+        };
+        retVal.execute();
+        return retVal;
+    }
+
     public ArrayList<MapService> GetAll() throws RESTCommunicationException {
 
         // A failed fetch throws before the assignment and leaves Cache null, so the next call
